The code that starts and stops a card picture load in CardImageView is hard to follow. The window attach and detach hooks, rebinding and the load step all reach each other by passing bare numbers back into the same switch. Even the superclass hooks run only if a number lands on the right case. Make starting and stopping a load readable as ordinary code, with the superclass calls plainly made in the overrides. Existing selectors, subclasses and callers must keep working exactly as they do now, with the same order of steps.

The view has one job with a life cycle: own a BitmapPresenter, start it when there is something to load, and destroy it when the load is replaced or the view leaves the window. Today that life cycle is spread over cases 4, 14, 26, 28 and 29 of handle, and those cases talk to each other by calling handle again with numbers such as 452486 and 629938. Nothing at the call site says that one means start and the other means stop.

The numbers are not the case labels either. Case 4 ends in handle(452486), and the comment above it says this lets a presenter be built, so it must land in case 14. Case 14 calls handle(629938) before it replaces the field, and that must be case 26. A reader has to work out the selector arithmetic or trust the comments. A mistyped digit compiles, and the symptom would probably be a load that quietly never starts or never ends.

The window hooks have the same trouble in a sharper form. The body of onAttachedToWindow is only handle(292804), and onDetachedFromWindow is only handle(71005). The superclass calls sit inside cases 28 and 29. Android expects these overrides to call their superclass, and here that depends on a number reaching the right case. I want that call to be in the override itself, where it cannot be missed by a reader or skipped by a wrong selector.

So I give the two operations names. A private startLoading holds what case 14 does, and a private stopLoading holds what case 26 does. Case 4 stores the pair and calls startLoading. The attach override calls the superclass and then startLoading; the detach override calls the superclass and then stopLoading. The switch keeps its cases as thin entries that call the same two methods, so there is one copy of the presenter logic.

I consider going through dispatch with named constants for the selectors instead. That would put names on the numbers but keep every trip through the switch, along with the untyped argument array. It would also be wrong for internal calls: dispatch is public and SelectableCardView overrides it, while handle is private. Moving internal steps onto dispatch would let a subclass intercept them where it cannot today. Private methods keep that property, because they are never overridden either.

Dropping cases 14, 26, 28 and 29 altogether is tempting once the methods exist, but I leave them. The public dispatch passes any selector straight to handle, and both ManagedView and SelectableCardView forward selectors to super.dispatch. Some caller may therefore be using one of those numbers, and I would have to check the whole program to say otherwise. Keeping the cases costs a few lines and removes the question.

For cases 28 and 29 I repeat the superclass call and the load call rather than have them call onAttachedToWindow and onDetachedFromWindow. ManagedView overrides both hooks and calls super in them, so routing the case through the hook would run the subclass version, which the case does not do now. Two repeated lines per case are a fair price for the same behaviour. The comment in case 28 says the superclass hook runs in the case rather than in the override, which stops being true, so I reword it.

The order inside startLoading matters and I keep it. It checks config and source first and returns if either is null, leaving any current presenter alone, as the comment in case 14 promises today. Only then does it stop the old presenter, fetch the LoadContext, build the new one, assign the field, call create with callbacks and finally dispatch 496833. Stopping before the null check would be a real change: a half-bound view would lose a running load that it keeps today.

Case 14 tests presenter for null before asking for the stop, and case 26 tests it again. Since stopLoading returns at once when the field is null, the outer test adds nothing, and I let startLoading call it unconditionally. The local variable called presenter, which hides the field of the same name, can go too. The field is assigned straight from the constructor and then used for create and for dispatch. At the moment create is called, the local and the field refer to the same object, so the call receives the same receiver as before.

Take a view with config and source both set and presenter null, and attach it. Under the present lines, handle(292804) reaches case 28, which calls the superclass and then handle(452486), which builds and starts a presenter: two passes through the switch. Under the new lines the override calls the superclass and startLoading, and the same presenter is built with no selector involved. If the field already holds a presenter, today's path takes a third pass with 629938 to destroy it; the new path calls stopLoading at that same point.

Now take a rebind with a config and a null source while a presenter is running. Today case 4 stores both values, case 14 finds source null and the running presenter stays. With startLoading the early return gives the same outcome. On detach, the presenter is destroyed and the field cleared in both versions, and a second detach finds null and only calls the superclass. I see no input here for which a caller gets a different result.

startLoading takes no parameters and reads the fields. RoundedImageBinder assigns view.config directly, so the field is the real source of truth at the moment a load starts, not whatever was last passed to case 4. Reading it late, as case 14 does, keeps that working. The fields stay public with their names and types for the same reason, and presenter stays assignable from elsewhere even though this class now writes it in only two methods.

Two descriptions need attention besides the case comment. The header says every action goes through handle and that attaching and detaching re-enter it; I rewrite that part to say that dispatch serves callers while loading is started and stopped by the two methods. The comment on the presenter field can say which methods assign it within this class, since that is now a short and useful fact. Both would mislead the next reader if left alone.

A test should pin the life cycle rather than the method names. Attaching with both values set leaves a non-null presenter; attaching again replaces it with another instance and destroys the first; binding with one value missing leaves the current presenter in place; detaching leaves null, and repeating the detach is harmless. It is also worth sending 292804 and 71005 through dispatch and checking for the same state as the overrides, because those entries stay supported. BitmapPresenter probably needs a fake LoadContext behind ServiceHolder6 for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An image view with rounded corners that shows a card picture. It keeps the bound config and
  * source, and owns a BitmapPresenter that loads into the view through the shared callbacks binder.
- * Every action goes through handle, which picks a case from an integer selector. Attaching calls
- * the superclass and then re-enters handle so a presenter can be built once config and source are
- * both set. Detaching calls the superclass and then re-enters handle so the presenter can be
- * destroyed and cleared.
+ * Callers reach its actions through dispatch, which picks a case from an integer selector. The
+ * presenter's life cycle lives in startLoading and stopLoading, which the cases and the window
+ * hooks call directly. Attaching calls the superclass and then starts loading, so a presenter is
+ * built once config and source are both set. Detaching calls the superclass and then stops
+ * loading, so the presenter is destroyed and cleared.
  */
 package app.core;
 
@@ -32,7 +33,8 @@
      */
     public BaseNode config;
     /**
-     * Null while nothing is loading; replaced each time a presenter is rebuilt.
+     * Null while nothing is loading; replaced each time a presenter is rebuilt. Within this class
+     * only startLoading and stopLoading assign it.
      */
     public BitmapPresenter presenter;
     public CardSource source;
@@ -79,51 +81,28 @@
             case 4:
                 config = (BaseNode) objArr[0];
                 source = (CardSource) objArr[1];
-                // Rebinding re-enters handle so a presenter can be built for the new pair.
-                handle(452486);
+                // Rebinding restarts the load so a presenter can be built for the new pair.
+                startLoading();
                 break;
             case 5:
                 setImageResource(DrawableIds12.tpmw_img_card_default_placeholder);
                 setElevation(getResources().getDimension(DimenRes.tpmw_card_image_default_placeholder_elevation));
                 break;
             case 14:
-                // Without both values nothing is loaded and any current presenter is left as is.
-                if (config != null && source != null) {
-                    if (presenter != null) {
-                        // An existing presenter triggers this nested call before the field is
-                        // replaced.
-                        handle(629938);
-                    }
-                    LoadContext loadContext = (LoadContext) ServiceHolder6.dispatch(434732);
-                    BitmapPresenter presenter = new BitmapPresenter(
-                            ((ServiceHolder6) ServiceHolder6.dispatch(842843)).config,
-                            loadContext.lockRegistry,
-                            loadContext.loaderFactory,
-                            loadContext.resourceFactory,
-                            config,
-                            source
-                    );
-                    this.presenter = presenter;
-                    // create wires the callbacks before the presenter's own dispatch starts work.
-                    presenter.create(callbacks);
-                    this.presenter.dispatch(496833);
-                }
+                startLoading();
                 break;
             case 26:
-                if (presenter != null) {
-                    presenter.destroy();
-                    // Clearing the field lets a later bind or attach build a fresh presenter.
-                    presenter = null;
-                }
+                stopLoading();
                 break;
             case 28:
-                // The superclass hook runs here, inside the case, rather than in the override.
+                // Same steps as the override below, for callers that reach them by selector; the
+                // override itself is not called, so a subclass's version does not run.
                 super.onAttachedToWindow();
-                handle(452486);
+                startLoading();
                 break;
             case 29:
                 super.onDetachedFromWindow();
-                handle(629938);
+                stopLoading();
                 break;
         }
         return valueOf;
@@ -131,12 +110,14 @@
 
     @Override
     public void onAttachedToWindow() {
-        handle(292804);
+        super.onAttachedToWindow();
+        startLoading();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        handle(71005);
+        super.onDetachedFromWindow();
+        stopLoading();
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -160,4 +141,41 @@
     }
 
     public Object dispatch(int i, Object... objArr) { return handle(i, objArr); }
+
+    /**
+     * Builds a presenter for the bound config and source and starts it, replacing any presenter
+     * that is already set. Without both values nothing is loaded and any current presenter is left
+     * as is.
+     */
+    private void startLoading() {
+        if (config == null || source == null) {
+            return;
+        }
+        // The old presenter is destroyed before its replacement is built.
+        stopLoading();
+        LoadContext loadContext = (LoadContext) ServiceHolder6.dispatch(434732);
+        presenter = new BitmapPresenter(
+                ((ServiceHolder6) ServiceHolder6.dispatch(842843)).config,
+                loadContext.lockRegistry,
+                loadContext.loaderFactory,
+                loadContext.resourceFactory,
+                config,
+                source
+        );
+        // create wires the callbacks before the presenter's own dispatch starts work.
+        presenter.create(callbacks);
+        presenter.dispatch(496833);
+    }
+
+    /**
+     * Destroys the current presenter; does nothing when none is set.
+     */
+    private void stopLoading() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.destroy();
+        // Clearing the field lets a later bind or attach build a fresh presenter.
+        presenter = null;
+    }
 }
